The video list tests cover downloading only on the path where an older copy already sits in VOC/ACCIDENT and the user confirms the replace question. Nothing pins down what happens when the user declines: the old copy should stay and the recording should not be fetched. Nothing covers a plain download with no earlier copy, from start through to the written file and the broadcast. Nothing checks that a tap in edit mode only selects and does not open the player. The download steps are also copied by hand into each test. These gaps should be covered, and the repeated setup should be shared.

The tests build the video list under Robolectric, wait for the RecyclerView to hold its five default rows and then act on rows by index. For downloads there are two tests today. downloadAsksBeforeReplacingTheCopyInAccidentAndWritesIt places an "old" file in VOC/ACCIDENT, selects row 1 in edit mode, presses download and checks the replace question. It then answers yes and follows the progress dialog to "下载完成", checks the written bytes and the last broadcast's data path. closingTheListCancelsARunningDownload selects row 3, presses download and destroys the activity before anything is reported.

The gaps show in those two tests. The replace question has two answers and only the positive one is exercised. A "no" that still overwrote the accident copy would destroy the one file the user just chose to keep, and no test would notice. The download that succeeds is always the replacement download. The ordinary case, a recording with no earlier copy, is only started in the teardown test and then cut short. So no test ever sees it finish, write its file or send its broadcast.

Edit mode has a similar hole. editModeCountsTheSelectionAndAllowsDownloadOfOneFileOnly checks the counter and the clickable state of btn_download. It never asks whether a tap in edit mode also starts PlayerActivity. tappingAFilePlaysItFromTheDevice only covers normal mode. A row handler that both toggled the selection and launched playback would pass every current test. I also want to see that leaving edit mode gives the tap its playing role back.

There is also duplication that grows with each new download test. Both download tests repeat the same steps: click rb_manage, click a row, idle the main looper, click btn_download. closingTheListCancelsARunningDownload additionally repeats the body of videoList(), because it needs the ActivityController to drive pause, stop and destroy, and videoList() only returns the activity. Writing two more download tests on top of that would mean four copies of the same steps.

So I restructure the helpers first. videoListController() builds the activity with setup(), waits for the item count to reach 5 and returns the controller. videoList() becomes a one-line call to it followed by get(). The doc comment describing the five-row layout stays on videoList(), and the new helper's comment points back to it. Next to it goes download(activity, position), which performs exactly the four steps the tests repeat today, in the same order, including the idle between the selection and the button press. That idle matters: the current tests rely on it so that btn_download's clickable state is updated before the click. I declare the helper throws Exception, like the tests, since I do not want to depend on whether the row helper declares anything.

For the negative answer I add clickNegative(). It takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on it and then idles the main looper, so that anything the handler posts has run. I keep it local to this class rather than assuming the base class has one. Only clickPositive is known to exist there.

The declining test mirrors the existing replace test up to the question, so the message assertion is the same string. After clickNegative() it checks that read(copy) is still "old". It also checks that device.requests does not contain "/dvr/2024_05_01-11_05_00.mp4". That request check is weak if made at once, because a wrongly started download runs off the main thread and may not have reached the device yet. So I borrow the approach of the teardown test: sleep 1500 ms, which that test already treats as long enough for a running download to report, idle the looper and only then assert. I use the "/dvr/" prefix because the playback test shows that is the path recordings are played from.

The plain download test uses row 3, the 10:30:00 recording. The teardown test already reads the newest alert dialog straight after pressing download on that row and treats it as the progress dialog. That is good evidence that row 3 has no copy in VOC/ACCIDENT in the default setup and that no question comes first. I make that explicit. The newest dialog's message must not be the replace question, compared through String.valueOf, because a progress dialog built from a custom view probably has no message at all. The test then waits for "下载完成" in tv_download and checks "100%" in tv_progress. It checks that the copy holds "video 2024_05_01-10_30_00", following the pattern of the replace test, whose 11:05:00 recording yields "video 2024_05_01-11_05_00". Last, the final broadcast must carry the copy's path.

As an example of what the new cases pin down: with the "old" file in place and row 1 selected, the current suite only knows that "yes" gives a file reading "video 2024_05_01-11_05_00". With the new test, "no" must leave the file reading "old" and the device must not see the recording's /dvr/ request. With row 3 selected and no copy, the current suite only knows that the download can be cancelled. Now it must end with a file reading "video 2024_05_01-10_30_00" at VOC/ACCIDENT/2024_05_01-10_30_00.mp4 and a broadcast naming that path.

The edit mode test enters edit mode and taps row 3. It asserts that getNextStartedActivity() is null and that tv_choice_number shows "1". It then leaves edit mode, idles and taps row 3 again. This time the started intent must name PlayerActivity and carry "http://127.0.0.1:8083/dvr/2024_05_01-10_30_00.mp4" in video_play, the same expectations the existing playback test uses. That needs assertNull, so a static import joins the others.

The existing tests then move onto the helpers without losing any check. In the replace test the four inline steps shrink to download(a, 1). The comment naming row 1 as the 11:05:00 recording stays, and every assertion after the button press is untouched. In the teardown test the build-and-wait block and the four steps become videoListController() and download(c.get(), 3). I add a comment that row 3 has no copy, so the download starts at once. The dialog capture, the lifecycle calls, the sleep, the idle and the empty tv_download assertion all stay as they are.

The class comment lists what the suite covers, and it would now be incomplete. I extend the download part to say it runs with and without an earlier copy in the accident folder, and that declining the replace question is covered. I also mention taps in edit mode. No assertion is loosened anywhere. The helpers only gather steps the tests already performed in the same sequence, and every new expectation is either copied from an existing test or follows from the default five-row layout described on videoList().

@@ -1,14 +1,17 @@
 /*
  * Drives the T7 video list screen under Robolectric against the device from T7Base. It covers
  * loading and hourly grouping, a failed load, loss of the dashcam network, playback, edit mode
- * selection, download into the accident folder and teardown during a download. Each test builds a
- * fresh activity and waits for the RecyclerView to fill, since the list arrives asynchronously.
+ * selection and what a tap does in edit mode, download into the accident folder with and without
+ * an earlier copy there, declining the replace question and teardown during a download. Each test
+ * builds a fresh activity and waits for the RecyclerView to fill, since the list arrives
+ * asynchronously.
  * Idling the main looper runs posted UI updates before the views are read.
  */
 package com.t7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,34 @@
      * indexes rely on.
      */
     private T7VideoListActivity videoList() throws Exception {
-        T7VideoListActivity a = Robolectric.buildActivity(T7VideoListActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_video);
+        return videoListController().get();
+    }
+
+    /**
+     * Builds the screen like videoList but hands back the controller, for tests that drive the
+     * activity's lifecycle themselves.
+     */
+    private ActivityController<T7VideoListActivity> videoListController() throws Exception {
+        ActivityController<T7VideoListActivity> c = Robolectric.buildActivity(T7VideoListActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rv_video);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
-        return a;
+        return c;
+    }
+
+    /**
+     * Enters edit mode, selects the single recording at the given row and presses download.
+     */
+    private void download(T7VideoListActivity a, int position) throws Exception {
+        a.findViewById(R.id.rb_manage).performClick();
+        row(a.findViewById(R.id.rv_video), position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_download).performClick();
+    }
+
+    /** Answers the newest alert dialog with its negative button and runs what that posts. */
+    private void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +137,25 @@
     }
 
     @Test
+    public void inEditModeATapSelectsTheFileInsteadOfPlayingIt() throws Exception {
+        T7VideoListActivity a = videoList();
+        RecyclerView rv = a.findViewById(R.id.rv_video);
+        a.findViewById(R.id.rb_manage).performClick();
+        // Row 3 is the 10:30:00 recording; in edit mode tapping it only adds it to the selection.
+        row(rv, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_choice_number));
+        // Once edit mode is left, the same tap plays the recording again.
+        a.findViewById(R.id.rb_manage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(rv, 3).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8083/dvr/2024_05_01-10_30_00.mp4", intent.getStringExtra("video_play"));
+    }
+
+    @Test
     public void editModeCountsTheSelectionAndAllowsDownloadOfOneFileOnly() throws Exception {
         T7VideoListActivity a = videoList();
         RecyclerView rv = a.findViewById(R.id.rv_video);
@@ -139,11 +185,8 @@
         // An older copy already in VOC/ACCIDENT on the SD card triggers the replace question.
         write(copy, "old");
         T7VideoListActivity a = videoList();
-        a.findViewById(R.id.rb_manage).performClick();
         // Row 1 is the 11:05:00 recording, the one matching the copy.
-        row(a.findViewById(R.id.rv_video), 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.btn_download).performClick();
+        download(a, 1);
         assertEquals("文件已存在，您是否要重新下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Confirming starts the download, and its progress dialog becomes the newest alert dialog.
         clickPositive();
@@ -160,14 +203,45 @@
     }
 
     @Test
+    public void decliningTheReplaceQuestionKeepsTheOldCopy() throws Exception {
+        String name = "2024_05_01-11_05_00.mp4";
+        File copy = new File(sd, "VOC/ACCIDENT/" + name);
+        write(copy, "old");
+        T7VideoListActivity a = videoList();
+        // Row 1 is the 11:05:00 recording, the one matching the copy.
+        download(a, 1);
+        assertEquals("文件已存在，您是否要重新下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Saying no must leave the earlier copy as it was and never fetch the recording; a
+        // download started anyway would reach the device within this time.
+        clickNegative();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old", read(copy));
+        assertFalse(device.requests.contains("/dvr/" + name));
+    }
+
+    @Test
+    public void downloadWithoutAnEarlierCopyStartsAtOnceAndWritesIt() throws Exception {
+        File copy = new File(sd, "VOC/ACCIDENT/2024_05_01-10_30_00.mp4");
+        T7VideoListActivity a = videoList();
+        // Row 3 is the 10:30:00 recording, which has no copy in VOC/ACCIDENT yet, so no replace
+        // question comes first and the newest alert dialog is already the progress dialog.
+        download(a, 3);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("文件已存在，您是否要重新下载？".equals(String.valueOf(shadowOf(progress).getMessage())));
+        View dialog = progress.getWindow().getDecorView();
+        waitFor(() -> "下载完成".equals(text(dialog, R.id.tv_download)));
+        assertEquals("100%", text(dialog, R.id.tv_progress));
+        assertEquals("video 2024_05_01-10_30_00", read(copy));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(copy.getPath(), sent.get(sent.size() - 1).getData().getPath());
+    }
+
+    @Test
     public void closingTheListCancelsARunningDownload() throws Exception {
-        ActivityController<T7VideoListActivity> c = Robolectric.buildActivity(T7VideoListActivity.class).setup();
-        RecyclerView rv = c.get().findViewById(R.id.rv_video);
-        waitFor(() -> rv.getAdapter().getItemCount() == 5);
-        c.get().findViewById(R.id.rb_manage).performClick();
-        row(rv, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        c.get().findViewById(R.id.btn_download).performClick();
+        ActivityController<T7VideoListActivity> c = videoListController();
+        // Row 3 is the 10:30:00 recording, which has no copy yet, so the download starts at once.
+        download(c.get(), 3);
         // The progress dialog's view is kept so it can still be read after the activity is
         // destroyed.
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
